On Huawei and Honor devices the navigation bar height comes out too large, and a bar is reported even when none exists. The visible frame also leaves out the status bar at the top. Only the space below the frame should count, so bottom offsets and dialogs sit at the right height.

Both `hasNavigationBar` and `getWindowNavigationHeight` measure the real display height with `getRealMetrics` and compare it with `r.height()` of the decor view's visible display frame. That frame is inset at the top by the status bar and at the bottom by the navigation bar, so its height is the display height minus both. The difference therefore holds the status bar height plus the navigation bar height. On a normal activity with a visible status bar, `realHeight > contentHeight` is true even on a device with no bottom bar at all. The callers add this value to margins and popup offsets, so their layouts shift up by the status bar height.

Take a 2340 px display with an 80 px status bar and a 140 px navigation bar. The frame then runs from top 80 to bottom 2200, and its height is 2120. The present code returns 2340 − 2120 = 220; the new code returns 2340 − 2200 = 140. Now take the same device with the bar hidden by some means other than the two settings. The frame bottom is 2340 and its height is 2260. Today `hasNavigationBar` is true and the height is 80. With the fix it is false and the height is 0.

The cause is using the frame's height instead of its bottom edge. Comparing `realHeight` with `r.bottom` measures exactly the strip below the visible area, which is where the bar lives. I could instead subtract the status bar height read from a resource. That adds another lookup that can fail and still depends on the top inset matching it, so the bottom edge is simpler and exact. Both methods need the same correction, or `hasNavigationBar` would disagree with the height it gates. The comment with the 2340 − 2200 example and the one on the presence check have to be reworded, because they describe the frame height.

In a fullscreen window the frame top is 0, so `r.bottom` equals `r.height()` and nothing changes there. A soft keyboard still raises the frame bottom, just as it shrinks the height today; that is a separate concern I leave alone. The fallback to `MeizuNavigationUtils.getNavBarHeight` for a non-positive difference stays as is. A test should fake a frame with a non-zero top and pin that the result equals the real height minus the bottom edge. It should also pin that a frame reaching the display bottom reports no bar.

@@ -53,12 +53,14 @@
 
         Rect r = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int contentHeight = r.height();
-
-        // The height is the real display height minus the visible-frame height; for example, 2340
-        // - 2200 = 140. If the difference is not positive, the platform navigation_bar_height
-        // resource is used instead.
-        int navHeight = realHeight - contentHeight;
+        // The visible frame starts below the status bar, so only its bottom edge tells where the
+        // navigation bar begins; r.height() would also count the status bar.
+        int visibleBottom = r.bottom;
+
+        // The height is the real display height minus the bottom of the visible frame; for
+        // example, 2340 - 2200 = 140. If the difference is not positive, the platform
+        // navigation_bar_height resource is used instead.
+        int navHeight = realHeight - visibleBottom;
         return navHeight > 0 ? navHeight : MeizuNavigationUtils.getNavBarHeight(activity);
     }
 
@@ -83,10 +85,12 @@
 
         Rect r = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int contentHeight = r.height();
-
-        // The bar counts as present whenever the visible frame is shorter than the full display.
-        return realHeight > contentHeight;
+        // Only the bottom edge is compared, so the status bar at the top does not count as a bar.
+        int visibleBottom = r.bottom;
+
+        // The bar counts as present whenever the visible frame ends above the bottom of the
+        // display.
+        return realHeight > visibleBottom;
     }
 
     /**
